The debt reminder notification reads badly when the broadcast carries incomplete or settled data. A blank name leaves the text starting with a bare dash. A missing amount is shown as a zero balance, and an amount of 0 or less still produces a reminder that money is due.

The text should mention only what is known. A reminder without an amount should still say that a debt is due. When nothing is owed, no reminder should appear, and an earlier one for that debt should go away. Complete reminders must read exactly as they do today.

The receiver reads `debt_name` with an empty string as fallback and `debt_amount` with 0 as fallback, then puts both into one fixed template: name, dash, formatted amount, and the words for pounds due. The only value that stops it early is a `debtId` of 0. The template therefore assumes that both the name and the amount are always usable, although the fallbacks exist precisely because they may not be.

Two different situations collapse into the same value here. An intent without `debt_amount` and an intent with `debt_amount` set to 0 both give `total == 0L`, and both end up claiming that zero pounds are due. They deserve opposite treatment. With no amount, the debt may well be open and the reminder is still useful, so only the figure should go. With an explicit 0 or a negative amount, nothing is owed and the reminder itself is wrong. I need to tell these cases apart before I can handle either of them.

I could call `hasExtra` for that, but it returns true even when the extra is present with another type, such as an Int. `getLongExtra` falls back to its default in that case, so with 0 as the default a real debt would look settled and its reminder would vanish. A default that no real amount uses covers both the absent and the mistyped extra, so I pass `NO_AMOUNT`, which is `Long.MIN_VALUE`. The check for settled debts then has to exclude that value explicitly, because it is itself below zero.

For a settled debt, a plain early return next to the `debtId` check is tempting, but it would leave something stale behind. The notification id is derived from the debt id, so a repeat reminder replaces the earlier notification. If a reminder for 500 is still displayed and a broadcast with amount 0 arrives, today's code at least overwrites the 500. Returning silently would keep the 500 on screen. So I place the check right after `nid` is computed, cancel that id and then return. Cancelling an id that has no notification does nothing, so the first broadcast for a debt needs no special case.

The wording moves into a small private function, `reminderText`, which first picks the part about what is due and then puts the name and dash before it only when the name is not blank. Take an empty name and amount 500: the present template gives a leading space, a dash and then the amount, while the new function gives only the amount and the words after it. Take a debt with id 7, a filled-in name and no amount: at present the text states a zero balance, and afterwards it is the name, the dash and a short phrase saying that a debt is due. If both are missing, that phrase stands alone under the existing title.

I test the name with `isBlank` but do not trim it, so a name with stray spaces around real letters is displayed as it is today. For a non-blank name and a positive amount the assembled string has the same pieces in the same order as before. Negative amounts are the one point I still want to check against the code that sends the broadcast. I take them to be overpaid or invalid debts, which is probably right given that the text speaks of money due.

A test should pin down the text for four combinations: name and amount, blank name with amount, name without amount, and neither. It should also send an Int as `debt_amount` and expect the reminder without a figure. Finally, it should send 500 and then 0 for the same debt id and expect no active notification afterwards, and it should expect the same absence when the only broadcast carries a negative amount.

@@ -2,7 +2,9 @@
  * Turns a debt reminder broadcast into a notification. It reads the debt id, name and amount from
  * the intent extras and ignores intents whose debt_id is missing or 0. On Android O and later it
  * creates the debt channel when findDebtChannel finds none. It then posts a notification whose tap
- * opens MainActivity on the debts screen.
+ * opens MainActivity on the debts screen. A blank name or a missing amount is left out of the text.
+ * When the amount is 0 or negative, nothing is owed, so it posts nothing and cancels the earlier
+ * notification of that debt.
  */
 package com.cylenix.shop
 
@@ -22,7 +24,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val debtId = intent.getLongExtra("debt_id", 0)
         val name = intent.getStringExtra("debt_name") ?: ""
-        val total = intent.getLongExtra("debt_amount", 0)
+        val total = intent.getLongExtra("debt_amount", NO_AMOUNT)
         if (debtId == 0L) return
 
         // Ensure notification channel exists
@@ -45,6 +47,14 @@
         // request code and the notification id, so a repeat reminder for one debt replaces the
         // earlier notification and its intent.
         val nid = (debtId % Int.MAX_VALUE).toInt()
+
+        // Nothing is owed, so there is nothing to remind about. An earlier reminder for this debt
+        // would still show the old amount, so it is taken down.
+        if (total != NO_AMOUNT && total <= 0L) {
+            nm.cancel(nid)
+            return
+        }
+
         val pi = PendingIntent.getActivity(context, nid, tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -56,10 +66,27 @@
         notif
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("تذكير بدين")
-            .setContentText("$name — ${ArabicText.formatAmount(total)} ج.م مستحقة")
+            .setContentText(reminderText(name, total))
             .setContentIntent(pi)
             .setAutoCancel(true)
 
         nm.notify(nid, notif.build())
     }
+
+    /**
+     * Builds the notification text from the parts that are known. Without an amount it only says
+     * that a debt is due, and with a blank name it leaves out the name and the dash.
+     */
+    private fun reminderText(name: String, total: Long): String {
+        val due = if (total == NO_AMOUNT)
+            "دين مستحق"
+        else
+            "${ArabicText.formatAmount(total)} ج.م مستحقة"
+        return if (name.isBlank()) due else "$name — $due"
+    }
+
+    private companion object {
+        /** Stands for a debt_amount extra that is missing or is not a Long. */
+        const val NO_AMOUNT = Long.MIN_VALUE
+    }
 }
